Once a member has moved the charge history to an older month, the only way back is to open the month picker and scroll to the current month again. Long-pressing the month selector should return straight to the current month, show all cars and reload the list. A normal tap must still open the picker, and the "401" event must behave as it does today.

The month selector has one gesture today. Its click handler parses `month` back into a Calendar, hands that to `timePickerView` through `I`, and then calls `timePickerView?.x()`. Because the picker is positioned on the stored month, someone browsing an old month starts there and has to scroll forward and confirm. The screen already knows how to return to the present: the "401" observer clears `numberPlate`, sets the car label to "所有车辆", rewrites `month` from `DateUtil.getMS()`, updates `text_select_month` and passes the current Calendar to the picker. The user has no direct way to ask for that.

I put the shortcut on a long press of `liner_month_calendar`, because that view already owns the month and the gesture needs no layout change or new string. The state it needs is exactly what the observer sets, so I move those assignments into a private function, `resetToCurrentMonth`, and call it from both places. Copying them into the listener would leave two versions of the same reset to keep in step. The reload stays outside the function: the observer does not call `setRefresh` now, and I do not want the bus event to start a request as a side effect of this feature. Only the long-press listener calls `setRefresh` after the reset.

Suppose `month` is "2023-03", `numberPlate` is "A12345" and the device date is in May 2024. Under the present lines, holding the selector and letting go is probably just a slow click, so the picker opens on 2023-03. With the new listener, `month` becomes "2024-05", `numberPlate` becomes the empty string, both labels follow, and the list reloads. If the "401" event arrives in that same starting state, the fields end at "2024-05" and the empty string both before and after the change, still without a reload from this observer.

The listener returns true, so the long press is consumed and the release does not also trigger the click. That relies on `setClick` installing an ordinary click listener, which it probably does but which should be checked on a device. A long press while the current month is already selected still clears a chosen car and reloads. I accept that, because the gesture then always has the same result: this month, all cars. The month is computed when the press happens, so a screen left open past midnight on the last day of a month gets the new month. The comment at the top of the file lists what rewrites `month` and `numberPlate` and which paths reload, so it has to mention the new path.

A test should start from an older month with a plate selected, long-press the selector, and check the two labels, the month and plate sent with the next request, and that the picker stays closed. A second case should confirm that a tap still opens the picker on the stored month. A third should post "401" and check that the fields reset while the observer itself requests no reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the member's charge-bill history as a paged list, filtered by a month string and a plate
  * number. A header with a month picker, a car selector and a four-tile consumption summary sits
- * above the list. Picking a month, picking a car or posting the "401" bus event rewrites `month`
- * and `numberPlate`, and the month and car paths then call `setRefresh`. `getList` reads both
+ * above the list. Picking a month, long-pressing the month selector, picking a car or posting the
+ * "401" bus event rewrites `month` and `numberPlate`, and every path except the bus event then
+ * calls `setRefresh`. `getList` reads both
  * fields for each page. On page one with rows, it also requests the monthly summary, whose
  * callback fills `topAdapter`, so `initView` must create that adapter and the picker before the
  * user interacts.
@@ -294,6 +295,13 @@
                 ).toCalendar()
             )
             timePickerView?.x()
+        }
+        // A long press skips the picker and goes straight back to the current month for all cars.
+        // Returning true consumes the press, so the click above does not open the picker as well.
+        liner_month_calendar.setOnLongClickListener {
+            resetToCurrentMonth()
+            setRefresh()
+            true
         }
         val liner_orders_car_select = view.findViewById<LinearLayout>(R.id.liner_orders_car_select)
         liner_orders_car_member = view.findViewById<TextView>(R.id.liner_orders_car_member)
@@ -387,14 +395,21 @@
             this
         ) { x ->
             var bean = x as JustStringBean
-            numberPlate = ""
-            liner_orders_car_member?.text = "所有车辆"
-
-            month = DateUtil.getString(DateUtil.getMS(), "yyyy-MM")
-            text_select_month?.text = month
-            timePickerView?.I(Calendar.getInstance())
-
-
-        }
+            resetToCurrentMonth()
+        }
+    }
+
+    /**
+     * Puts the car filter back to all cars and the month, its label and the picker back to the
+     * current month. It does not reload the list, so a caller that wants fresh rows must call
+     * `setRefresh` itself.
+     */
+    private fun resetToCurrentMonth() {
+        numberPlate = ""
+        liner_orders_car_member?.text = "所有车辆"
+
+        month = DateUtil.getString(DateUtil.getMS(), "yyyy-MM")
+        text_select_month?.text = month
+        timePickerView?.I(Calendar.getInstance())
     }
 }
